When an SOS is being handled, a failed address lookup or last-location lookup leaves no trace from this screen's code, and a location reply with no usable record is dropped just as quietly. Someone investigating a missing SOS position or address cannot tell these cases apart. Each should be identifiable in the log, while what the view receives stays the same.

Both SOS lookups hand the HTTP layer a listener that only implements onSuccess. In queryAddressByLatLng the comment already says no address callback is made on failure, and nothing in the listener records that failure either. querySosLastLocation has the same gap, plus two more: it acts only when data.size() > 0, and then only when the first record is non-null. An empty list or a null first record therefore falls through without a word. From the outside, a server error, a user with no stored position and a malformed reply all look the same: onGetSosLocation is never called.

I want each of those outcomes to leave its own line, so I override onError in both listeners and log the two silent branches of the location reply. The inherited onError runs today whenever one of these queries fails, and I have not checked what it does, so I call super first and then log. That way, anything it already does keeps happening. I considered passing null to the view on failure, but that would change what the screen shows, and this work is about diagnostics only.

Take querySosLastLocation("12") with an empty list. At present the size check is false and the method ends with no output. With the change, the view is still not called, but the log gets "Query SOS Location empty, userId=12". If the same query fails with code 500 and message "timeout", this listener records nothing now; afterwards it writes "Query SOS Location 500【timeout】, userId=12". A failed address lookup with the same values writes "Query SOS Address 500【timeout】".

The null first record needs its own check, because the existing condition combines it with mRootView != null. A missing view probably just means the screen has closed, which is not a fault, so I leave that case unlogged and test the record separately beforehand. The existing condition stays as it is, so a valid record still reaches the view with the same converted coordinates and receive timestamp. A null list would still throw at data.size(), as it does now; I am not widening the work to cover that. I include the user id in the location messages because it ties a line to the SOS being examined, but I keep coordinates out of the address message, since a person's position does not belong in a log just to report a failed lookup.

Both method signatures stay the same, so XinDisLocationFragment, which creates this presenter, needs no change. The comment on the address lookup should mention the log entry, and the location lookup deserves a similar one. A test should drive each listener with an error, and the location listener also with an empty list, a null first record and a valid record. It should check that the first three produce one distinct message each and no view call, and that the valid record produces a view call and no message.

@@ -186,7 +186,8 @@
   }
 
   /**
-   * Only a successful lookup reaches the view, and no address callback is made on failure.
+   * Only a successful lookup reaches the view, and no address callback is made on failure. A
+   * failure is logged without the coordinates.
    */
   public void queryAddressByLatLng(LatLng latLng) {
     XinHttpUtils.getInstance().queryAddressByLatLng(latLng,
@@ -196,6 +197,13 @@
             if (mRootView != null) {
               mRootView.onGetSosAddress(data);
             }
+          }
+
+          @Override
+          public void onError(int errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            LogManger.error("LOG_TAG_MAP",
+                "Query SOS Address " + errorCode + "【" + errorMsg + "】");
           }
         });
   }
@@ -221,6 +229,10 @@
     return options;
   }
 
+  /**
+   * The view is called only when the first record is usable. An empty reply, a null first record
+   * and a failed query are each logged instead.
+   */
   public void querySosLastLocation(String userId) {
     XinHttpUtils.getInstance().queryUserLastLocation(userId,
         new HttpStateListener.Adapter<List<LastLocationInfo>>() {
@@ -229,6 +241,10 @@
             // 只使用第一条位置信息
             if (data.size() > 0) {
               LastLocationInfo locationInfo = data.get(0);
+              if (locationInfo == null) {
+                LogManger.error("LOG_TAG_MAP",
+                    "Query SOS Location first record is null, userId=" + userId);
+              }
               if (mRootView != null && locationInfo != null) {
                 // Coordinates are converted using the saved hemisphere setting, and the receive
                 // timestamp is passed where computeSosMarker passes 0.
@@ -237,7 +253,17 @@
                     locationInfo.getLat(), locationInfo.getLng()),
                     locationInfo.getReceiveTimeStamp());
               }
-            }
+            } else {
+              LogManger.error("LOG_TAG_MAP",
+                  "Query SOS Location empty, userId=" + userId);
+            }
+          }
+
+          @Override
+          public void onError(int errorCode, String errorMsg) {
+            super.onError(errorCode, errorMsg);
+            LogManger.error("LOG_TAG_MAP",
+                "Query SOS Location " + errorCode + "【" + errorMsg + "】, userId=" + userId);
           }
         });
   }
